In the download sort type enum, the knowledge of which two orders belong to each sort key is spelled out several times. It appears once where the key is read from an order code, and again in two mirrored halves where an order is moved onto the other key. The halves differ only in which names are swapped, so a slip in one is easy to miss. Please have each pairing stated once and the move written as a single path. Every result must stay exactly as it is today, including for null sort types and unknown codes.

The move in toOrder is one idea written twice. If the chosen key is DOWNLOAD_TIME, the code asks whether the order is the ascending or descending release order and returns the matching download order; otherwise it asks the same about the download orders and returns the release ones. Each half ends in the same fromValue call. The comment on the second half even calls it a mirror of the first, which says plainly that the two must be kept in step by hand.

The root of the duplication is that no single place says which orders a key owns. toSortType names the two download orders to recognise that key, and toOrder names all four orders twice, once as something to compare with and once as something to return. If I give the enum two small private methods, ascending and descending, each key can answer for itself and the conversions no longer have to spell the pairs out.

With that in place toOrder needs a target key and the other key. If the order is the other key's ascending one, it returns the target's ascending one; likewise for descending; anything else goes to fromValue as it does now. The comparisons keep their sequence, ascending before descending, and still go through getValue, so the conversion follows the order enum's codes just as before.

I considered storing the two orders as constructor arguments on each constant. That reads nicely, but it would make initialising this enum initialise DownloadConstant$DownloadOrder as well, and if that enum refers back to this one during its own start-up, one side could see nulls. Whether it does would have to be checked, and methods avoid the question because the order constants are only touched when a conversion runs. I also considered having toOrder call toSortType to find the order's present key and always answer from the target. That would bypass fromValue for codes already on the target key, so I prefer to keep that call exactly where it is.

Null needs care. Today the test is sortType == DOWNLOAD_TIME, so a null falls into the release half without any exception. Calling a method on sortType directly would break that. I therefore keep the identity comparison, store its result, and choose both the target and the other key from it; neither can then be null, and a null argument still counts as RELEASE_TIME.

Take toOrder(DOWNLOAD_TIME, 4). At present the first half matches RELEASE_TIME_ACS and returns DOWNLOAD_TIME_ACS. Afterwards the target is DOWNLOAD_TIME, the other key is RELEASE_TIME, its ascending order has code 4, and the target's ascending order is DOWNLOAD_TIME_ACS again. Take toOrder(null, 1): now it reaches the release half and gives RELEASE_TIME_DESC; afterwards the other key is DOWNLOAD_TIME, 1 is its descending code, and the answer is again RELEASE_TIME_DESC. An unknown 9 matches neither of the other key's codes in either form and still comes back from fromValue as RELEASE_TIME_ACS, whichever key was asked for.

These results matter beyond tidiness, because the chosen order is kept as an int under pref_download_order and read back through fromValue, so a swapped direction would probably end up in a saved setting. The new methods stay private, since nothing outside needs them, and the signatures of toSortType and toOrder do not move. The comments inside toOrder speak of branches and mirrors, so they have to be reworded to describe one path, and the header should say where the pairing now lives.

A test should pin the whole table: codes 1 to 4 against DOWNLOAD_TIME, RELEASE_TIME and null, plus an unknown code such as 9 for each. Checking that a code already on the chosen key comes back unchanged guards the pass-through, and checking both directions across keys guards against the ascending and descending answers being exchanged. For toSortType it is enough to assert that both download orders give DOWNLOAD_TIME and that 3, 4 and 9 give RELEASE_TIME.

@@ -2,7 +2,7 @@
  * Names the two sort keys for downloads and converts between them and the int codes of
  * DownloadConstant$DownloadOrder. toSortType reads the key out of an order code, and toOrder moves
  * an order code onto a chosen key; both compare against DownloadOrder.getValue(), so they follow
- * that enum's codes.
+ * that enum's codes. ascending and descending hold which two orders belong to each key.
  */
 package fm.welvilin.audio.radio.podcast.data.store.download;
 
@@ -21,6 +21,15 @@
         return this.value;
     }
 
+    /* The two orders of this key; looked up on call, so loading this enum does not load the other. */
+    private DownloadConstant$DownloadOrder ascending() {
+        return this == DOWNLOAD_TIME ? DownloadConstant$DownloadOrder.DOWNLOAD_TIME_ACS : DownloadConstant$DownloadOrder.RELEASE_TIME_ACS;
+    }
+
+    private DownloadConstant$DownloadOrder descending() {
+        return this == DOWNLOAD_TIME ? DownloadConstant$DownloadOrder.DOWNLOAD_TIME_DESC : DownloadConstant$DownloadOrder.RELEASE_TIME_DESC;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -30,31 +39,30 @@
          * unknown code, maps to RELEASE_TIME.
          */
         public final DownloadConstant$DownloadSortType toSortType(int orderValue) {
-            if (orderValue == DownloadConstant$DownloadOrder.DOWNLOAD_TIME_ACS.getValue() || orderValue == DownloadConstant$DownloadOrder.DOWNLOAD_TIME_DESC.getValue()) {
-                return DownloadConstant$DownloadSortType.DOWNLOAD_TIME;
+            DownloadConstant$DownloadSortType download = DownloadConstant$DownloadSortType.DOWNLOAD_TIME;
+            if (orderValue == download.ascending().getValue() || orderValue == download.descending().getValue()) {
+                return download;
             }
             return DownloadConstant$DownloadSortType.RELEASE_TIME;
         }
 
         /* Keeps the direction of the given order but moves it onto the given sort type. */
         public final DownloadConstant$DownloadOrder toOrder(DownloadConstant$DownloadSortType sortType, int order) {
-            // Any sortType other than DOWNLOAD_TIME, null included, takes the release-time branch.
+            // Any sortType other than DOWNLOAD_TIME, null included, counts as RELEASE_TIME.
             // Example: toOrder(DOWNLOAD_TIME, 4) gives DOWNLOAD_TIME_ACS.
-            if (sortType == DownloadConstant$DownloadSortType.DOWNLOAD_TIME) {
-                if (order == DownloadConstant$DownloadOrder.RELEASE_TIME_ACS.getValue()) {
-                    return DownloadConstant$DownloadOrder.DOWNLOAD_TIME_ACS;
-                }
-                // A code already on the download key passes through fromValue, so 1 stays
-                // DOWNLOAD_TIME_DESC, but an unknown code such as 9 comes back as RELEASE_TIME_ACS
-                // even here.
-                return order == DownloadConstant$DownloadOrder.RELEASE_TIME_DESC.getValue() ? DownloadConstant$DownloadOrder.DOWNLOAD_TIME_DESC : DownloadConstant$DownloadOrder.Companion.fromValue(Integer.valueOf(order));
-            } else if (order == DownloadConstant$DownloadOrder.DOWNLOAD_TIME_ACS.getValue()) {
-                return DownloadConstant$DownloadOrder.RELEASE_TIME_ACS;
-            } else {
-                // Mirror of the branch above: 1 becomes RELEASE_TIME_DESC, while 3 and 4 come back
-                // from fromValue as they are.
-                return order == DownloadConstant$DownloadOrder.DOWNLOAD_TIME_DESC.getValue() ? DownloadConstant$DownloadOrder.RELEASE_TIME_DESC : DownloadConstant$DownloadOrder.Companion.fromValue(Integer.valueOf(order));
+            boolean toDownload = sortType == DownloadConstant$DownloadSortType.DOWNLOAD_TIME;
+            DownloadConstant$DownloadSortType target = toDownload ? DownloadConstant$DownloadSortType.DOWNLOAD_TIME : DownloadConstant$DownloadSortType.RELEASE_TIME;
+            DownloadConstant$DownloadSortType other = toDownload ? DownloadConstant$DownloadSortType.RELEASE_TIME : DownloadConstant$DownloadSortType.DOWNLOAD_TIME;
+            if (order == other.ascending().getValue()) {
+                return target.ascending();
             }
+            if (order == other.descending().getValue()) {
+                return target.descending();
+            }
+            // A code already on the target key passes through fromValue, so 1 stays
+            // DOWNLOAD_TIME_DESC for DOWNLOAD_TIME, and 3 and 4 stay as they are for RELEASE_TIME.
+            // An unknown code such as 9 comes back as RELEASE_TIME_ACS for either key.
+            return DownloadConstant$DownloadOrder.Companion.fromValue(Integer.valueOf(order));
         }
     }
 
